When the GC analyzer produces no data, the console output gives little to go on. The lookup messages are cryptic. Nothing says that the GC log named by the gclogfile property, -Xloggc or -Xverboselog is then ignored in favour of the server's own file. The file actually opened is never reported with its full path, existence or size. A parse failure is logged without saying which file failed, and an unexpected result from the parser fails with no hint of what came back. Each step should say plainly what it found, while behaviour stays the same.

Today getGCDataStore resolves a GC log name in two ways. It reads the gclogfile system property, or it scans the JVM input arguments for -Xloggc: and then -Xverboselog:. Along the way it prints lines such as "System.getProperty(\"gclogfile\") == null) ", " List :" and "inside == null. -Xloggc:  File Name :". The comment that follows says the parsed file is then always server plus ".gc", and the code assigns fileName=server+".gc". That assignment throws away whatever the lookup found, and nothing is printed about it.

So an operator who reads "Final FileName :/var/log/gc.log" on the console would reasonably think that file is being parsed, when the parser actually opens a relative path such as node1.gc in the working directory. That mismatch is the main diagnostic gap. The parse step also says nothing about the file it is about to read. The catch block logs "Exception in parsing GC file: " followed by the exception, with no path. And if gc_stats hands back something unexpected, the cast or the vmStart assignment fails with nothing logged that explains the result.

I want to keep the file's own style. It reports progress with System.out.println and sends real failures to Log.error(String, Throwable). Log.error is the only Log method this code already calls, so I keep using that one call for the IOException and put the extra detail into its message. The rest goes through println. Switching to a different logging facility would change where existing output lands, and that is not what is being asked.

In the lookup block I reword the messages so each one states its source. One says the gclogfile property is unset and lists the arguments being scanned. One reports a -Xloggc argument. One reports a -Xverboselog argument and notes that it takes precedence, which is true because that loop runs second and overwrites fileName. One reports the property value. At the end I either say that no GC log was configured, or I name the configured file. The assignments and loop order stay exactly as they are.

Next I keep the configured name in a local before fileName is overwritten. If it is non-null and differs from server+".gc", I print that it is being ignored, with both names and the server. I then report the absolute path of the File, and whether it is missing or not a regular file, unreadable, or present with its length in bytes. These checks only print; the parse is still attempted in every case, so a missing file still reaches the same IOException path and returns null as before.

The parse itself gets a start timestamp, and afterwards I print the elapsed milliseconds with the path. Both catch messages gain the absolute path. The return null stays. For the stats, I call gc_stats once, as now, into an Object. If it is not a GCDataStore I print its class name, or "null", before casting. The cast and the vmStart assignment are unchanged, so a wrong type still throws ClassCastException and a null still fails on the vmStart assignment. I update the comment above the cast to say the result is reported first.

For example, take a JVM started with -Xloggc:/var/log/gc.log, no gclogfile property, and server name node1. Today the console shows the -Xloggc line and "Final FileName :/var/log/gc.log", then silence while node1.gc is opened. With the new lines it shows that /var/log/gc.log came from -Xloggc, and that this configured file is ignored and "node1.gc" is parsed for server node1. It then shows either that the absolute path of node1.gc does not exist, or its size and later the parse time. If instead gclogfile is set to node1.gc, the configured and actual names match, so no "ignored" notice is printed.

A test should pin down that the return value is unchanged: null on IOException, and the store with vmStart set on success. It should also check the edge cases: no configuration at all yields the "no GC log file configured" message and no "ignored" notice, and an unreadable or missing file still goes through parse rather than returning early. getVmStart and the GCManager contract are untouched, so the dashboard controller and the servlet keep working as they do now.

@@ -32,30 +32,41 @@
         List<String> list = ManagementFactory.getRuntimeMXBean().getInputArguments();
         String fileName = null; 
         if (System.getProperty("gclogfile") == null) {
-            System.out.println("System.getProperty(\"gclogfile\") == null) ");           
-            System.out.println(" List :"+list);
+            System.out.println("GCManagerImpl: gclogfile system property not set, scanning JVM input arguments: "+list);
             for (String argument : list) 
                 if (argument.startsWith("-Xloggc:")) {                    
                     fileName = argument.substring(8, argument.length());
-                    System.out.println("inside == null. -Xloggc:  File Name :"+fileName);
+                    System.out.println("GCManagerImpl: found -Xloggc argument, GC log file \""+fileName+"\"");
                 }
             for (String argument : list) 
                 if (argument.startsWith("-Xverboselog:")) {                    
                     fileName = argument.substring(13, argument.length());
-                    System.out.println("inside == null. -Xverboselog:  File Name :"+fileName);
+                    System.out.println("GCManagerImpl: found -Xverboselog argument, GC log file \""+fileName+"\" (takes precedence over -Xloggc)");
                 }                
         }
         else {   
             fileName =System.getProperty("gclogfile");//passed as vm property
-            System.out.println("filename " + fileName);            
+            System.out.println("GCManagerImpl: GC log file \""+fileName+"\" taken from gclogfile system property");
             }
-        System.out.println("Final FileName :"+fileName);
+        if (fileName == null)
+            System.out.println("GCManagerImpl: no GC log file configured via gclogfile, -Xloggc or -Xverboselog");
+        else
+            System.out.println("GCManagerImpl: configured GC log file \""+fileName+"\"");
         String server=ServerRuntimeService.getApplicareServerName();
         // The file parsed is the server name plus ".gc", a relative path resolved against the
         // process working directory; a server named "node1" gives "node1.gc".
+        String configuredFileName = fileName;
         fileName=server+".gc";
 
         File file = new File(fileName);
+        if (configuredFileName != null && !configuredFileName.equals(fileName))
+            System.out.println("GCManagerImpl: configured GC log file \""+configuredFileName+"\" is ignored, parsing \""+fileName+"\" for server "+server);
+        if (!file.isFile())
+            System.out.println("GCManagerImpl: GC log file "+file.getAbsolutePath()+" does not exist or is not a regular file");
+        else if (!file.canRead())
+            System.out.println("GCManagerImpl: GC log file "+file.getAbsolutePath()+" is not readable");
+        else
+            System.out.println("GCManagerImpl: parsing GC log file "+file.getAbsolutePath()+" ("+file.length()+" bytes)");
 
         // Only the data-collection action is set, so the driver runs with every other action off.
         BitSet actions = new BitSet();
@@ -63,17 +74,23 @@
         actions.set(GCParserDriver.ACTION_COLLECT_DATA);
 
         GCParserDriver driver = new GCParserDriver(actions);
+        long parseStart = System.currentTimeMillis();
         try {
             driver.parse(file);
         }catch (IOException e) {            
-            System.out.println("Msg from getGCDataStore method of GCManagerImpl class. Exception :"+e.getMessage());
-            Log.error("Exception in parsing GC file: ", e);
+            System.out.println("Msg from getGCDataStore method of GCManagerImpl class. Exception while parsing "+file.getAbsolutePath()+" :"+e.getMessage());
+            Log.error("Exception in parsing GC file "+file.getAbsolutePath()+": ", e);
             return null;
           }
         
+        System.out.println("GCManagerImpl: parsed "+file.getAbsolutePath()+" in "+(System.currentTimeMillis()-parseStart)+" ms");
         // The cast throws ClassCastException if gc_stats returns something other than a
-        // GCDataStore.
-        GCDataStore gcData = (GCDataStore)driver.gc_stats();  
+        // GCDataStore; an unexpected result (including null) is reported first so the failure
+        // can be traced back to the parsed file.
+        Object stats = driver.gc_stats();
+        if (!(stats instanceof GCDataStore))
+            System.out.println("GCManagerImpl: gc_stats returned "+(stats == null ? "null" : stats.getClass().getName())+" instead of GCDataStore for "+file.getAbsolutePath());
+        GCDataStore gcData = (GCDataStore)stats;  
         gcData.vmStart=vmStart;
         return gcData;
     }
